The logo splash measures its fade-in, hold and fade-out in calls to mainLoop, not in time. How long it stays on screen therefore depends on how fast the game loop happens to run. On a slow device it drags, and on a fast one it flashes past. A single slow frame shows up as a visible stutter.

The splash should instead follow wall-clock time, with fixed durations for the fade in, the hold and the fade out. A long stall, including time spent paused in the background, must not make it jump ahead or skip.

The rest of its behaviour should stay as it is now:
- the return values,
- the last full-black frame before it finishes,
- the saved-state keys.

Today every phase of the splash advances by a fixed amount per mainLoop call. In LOGO_FADEIN the overlay alpha drops by LOGO_SUBALPHA (30) each call until it goes below 0. In LOGO_FADEWAIT mLogoWait counts calls up to LOGO_WAITCOUNT (20). In LOGO_FADEOUT the alpha climbs by 30 until it passes 255. Nothing in the class looks at a clock. The length of the splash is simply 9 + 20 + 9 frames, and the real duration is whatever interval the caller's loop runs at. That interval probably varies with drawing cost and device speed.

That is the weakness I want to remove. The splash is the first thing a user sees, and its pacing should not depend on how heavy the frame is. I will make each phase a duration in milliseconds. The alpha becomes a function of the time spent in the current phase, so a slow frame gives a larger jump in alpha rather than a longer splash overall.

For the clock I will use android.os.SystemClock.uptimeMillis. It is monotonic, so it cannot go backwards when the user changes the wall clock the way System.currentTimeMillis can. It sits in the same android.os package the file already imports Bundle from. The only new import is SystemClock.

I considered recording a start timestamp per phase and computing alpha from now minus start. That breaks as soon as the activity is paused. Uptime keeps running while the app sits in the background, so on return the splash would have jumped to its end or be finished outright. Restoring from a Bundle would have the same problem, because a stored absolute timestamp means nothing in a new process.

So instead I accumulate per-frame deltas. A private helper reads uptimeMillis, returns the difference from the previous reading, and stores the new reading in mLastTime. The difference is capped at a maximum step of 100 ms, so a single long stall advances the animation by at most that much. A sentinel of -1 in mLastTime means "no previous reading", and the helper then returns 0. The constructor, initialize, destruct, restoreState and the so far empty resume() all set the sentinel. Resume is already called by the main view, so a pause and resume costs the splash nothing: the first frame afterwards just re-arms the clock.

The MAIN_INITIALIZE frame draws nothing. It already calls initialize and switches to MAIN_LOOP. Right after initialize I call the helper once so the clock starts on that frame. This way the first rendering frame gets a real delta instead of zero, and the very first drawn frame is not forced to full black. Under the present code that first drawn frame has alpha 225.

For the accumulated time I reuse mLogoWait. It becomes the milliseconds spent in the current phase and is reset to 0 at every phase change. That keeps the four existing Bundle keys ("mLogoSwitch", "mLogoAlpha", "mLogoSystem", "mLogoWait") exactly as they are. saveState and the key reads in restoreState need no change.

The only difference in stored data is that the value under "mLogoWait" now means milliseconds rather than frames. A bundle written by the old code holds at most 19 there, and read as 19 ms it merely shortens one phase slightly. mLogoAlpha is still stored, but in the fade phases it is recomputed from mLogoWait on the next frame, so a restored value cannot drift from the timer. I do not add a key for mLastTime, since an uptime reading is meaningless after a restore.

The phase logic becomes the following. In LOGO_FADEIN, add the step to mLogoWait. If it has reached LOGO_FADETIME, set alpha to 0, reset mLogoWait and move to LOGO_FADEWAIT. Otherwise set alpha to 255 - 255 * mLogoWait / LOGO_FADETIME. LOGO_FADEWAIT only accumulates until LOGO_WAITTIME, then resets and moves to LOGO_FADEOUT; alpha stays at the 0 set on entry. LOGO_FADEOUT mirrors the fade-in with alpha 255 * mLogoWait / LOGO_FADETIME. Once the time is up it sets alpha to 255, mLogoSystem back to LOGO_FADEIN and mLogoSwitch to MAIN_DESTRUCT, exactly the three assignments the current overshoot branch makes.

The drawing below the control block still runs on that frame, so the last visible frame is still full black. The following call still hits MAIN_DESTRUCT, destructs and returns -1, which is what the view's `mainLoop(...) != 0` check relies on. Every other path still returns 0.

The `mLogoWait &= 0x7FFFFFFF` masking and its comment go away. With steps capped at 100 ms and a reset at each threshold, mLogoWait never exceeds LOGO_WAITTIME + 100, so it cannot overflow. For the same reason 255 * mLogoWait stays far inside int range. LOGO_WAITCOUNT and LOGO_SUBALPHA are private and lose their only uses, so they are replaced by LOGO_FADETIME (300), LOGO_WAITTIME (700) and LOGO_MAXSTEP (100).

I pick 300 ms for each fade and 700 ms for the hold. That gives a splash of roughly the length a user expects from a short logo, and the values are easy to tune in one place.

Here is one example. Suppose frames arrive every 50 ms. Under the present code the fade-in frame alphas are 225, 195, 165 and so on, independent of the 50 ms. Under the new code, on the third rendering frame mLogoWait is 150, and alpha is 255 - 38250 / 300 = 255 - 127 = 128. The fade-in completes on the sixth frame, when mLogoWait reaches 300.

Here is a second example. Suppose the app is paused for ten seconds during the hold with mLogoWait at 200. The present code is unaffected because it counts frames. A naive timestamp approach would finish the splash immediately. With the new code, resume() sets mLastTime to -1, the next frame contributes 0 and re-arms the clock, and the hold continues from 200 ms. Even if resume() were somehow not called, the cap would limit that frame to 100 ms.

The header comment currently describes the frame counts (nine frames, 20 frames, steps of 30), so I rewrite it to state the millisecond durations, the cap and the re-arming behaviour. The comment on the mLogoWait field changes to say it holds elapsed milliseconds.

A test should pin down several things with a fake sequence of clock readings:
- alpha moves monotonically from 255 to 0 and back;
- the phase changes happen exactly when the accumulated time reaches the thresholds;
- a single delta larger than 100 ms advances by only 100;
- the frame that completes the fade-out draws alpha 255 and returns 0, with the next call returning -1;
- saveState followed by restoreState resumes at the same phase without a jump.

@@ -1,8 +1,11 @@
 /*
- * Shows a logo centred on a white 480x320 screen that fades in from black, holds, and fades out,
- * one step per mainLoop call. A black overlay's alpha drops by 30 a frame from 255 until it goes
- * below 0 (nine frames: 255, 225, … 15, then clamped to 0), holds for 20 frames, then rises by 30
- * until it passes 255. The next frame destructs and returns -1, and every other frame returns 0.
+ * Shows a logo centred on a white 480x320 screen that fades in from black, holds, and fades out.
+ * Progress follows elapsed time rather than the number of mainLoop calls: a black overlay's alpha
+ * falls linearly from 255 to 0 over 300 ms, stays at 0 for 700 ms, then rises back to 255 over
+ * 300 ms. Each frame advances the clock by at most 100 ms. The clock starts on the initializing
+ * frame, and the first frame after restore or resume advances it by nothing, so a stall or a
+ * pause does not make the animation jump. The frame that reaches 255 again still draws full
+ * black; the next frame destructs and returns -1, and every other frame returns 0.
  * The bitmap is decoded again after destruct or restore because the Bundle does not hold it.
  */
 package jp.obrivio.android.blackjack;
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class Logo implements IFrameWork {
 	/*
@@ -24,15 +28,17 @@
 	private int mLogoSwitch = 0;
 	private int mLogoAlpha = 255;
 	private int mLogoSystem = 0;
-	private int mLogoWait = 0;
+	private int mLogoWait = 0; // 現在のロゴステータスでの経過時間(ms)
+	private long mLastTime = -1; // 前フレームの時刻(ms)、-1は未計測
 	private static final int MAIN_INITIALIZE = 0; // 描画ステータス：初期化
 	private static final int MAIN_LOOP = 1; // 描画ステータス：ループ
 	private static final int MAIN_DESTRUCT = 2; // 描画ステータス：破棄
 	private static final int LOGO_FADEIN = 0; // ロゴステータス：フェードイン
 	private static final int LOGO_FADEWAIT = 1; // ロゴステータス：待機
 	private static final int LOGO_FADEOUT = 2; // ロゴステータス：フェードアウト
-	private static final int LOGO_WAITCOUNT = 20; // ロゴ表示時のディレイ時間
-	private static final int LOGO_SUBALPHA = 30;
+	private static final int LOGO_FADETIME = 300; // フェードにかける時間(ms)
+	private static final int LOGO_WAITTIME = 700; // ロゴ表示時のディレイ時間(ms)
+	private static final int LOGO_MAXSTEP = 100; // 1フレームで進める最大時間(ms)
 
 	public Logo() {
 		// ロゴ処理のステータスの初期化
@@ -40,6 +46,7 @@
 		mLogoAlpha = 255;
 		mLogoSystem = LOGO_FADEIN;
 		mLogoWait = 0;
+		mLastTime = -1;
 		mGrp = BlackJackMain.getCurrentGraphics();
 	}
 
@@ -49,6 +56,7 @@
 		mLogoAlpha = 255;
 		mLogoSystem = LOGO_FADEIN;
 		mLogoWait = 0;
+		mLastTime = -1;
 
 		if (mLogoBmp == null) {
 			mLogoBmp = BitmapFactory.decodeResource(BlackJackMain
@@ -67,6 +75,7 @@
 		mLogoAlpha = 255;
 		mLogoSystem = LOGO_FADEIN;
 		mLogoWait = 0;
+		mLastTime = -1;
 		// Dropped so the next initialize decodes it again.
 		mLogoBmp = null;
 		return 0;
@@ -80,6 +89,8 @@
 		case MAIN_INITIALIZE:
 			// 初期化
 			initialize();
+			// 計時を開始する
+			stepTime();
 			mLogoSwitch = MAIN_LOOP;
 
 			break;
@@ -87,18 +98,20 @@
 			// レンダリング
 			// ロゴ制御
 
+			// 前フレームからの経過時間を加算する
+			mLogoWait += stepTime();
+
 			if (mLogoSystem == LOGO_FADEIN) {
 
-				mLogoAlpha -= LOGO_SUBALPHA;
-				if (mLogoAlpha < 0) {
+				if (mLogoWait >= LOGO_FADETIME) {
 					mLogoAlpha = 0;
+					mLogoWait = 0;
 					mLogoSystem = LOGO_FADEWAIT;
+				} else {
+					mLogoAlpha = 255 - (255 * mLogoWait / LOGO_FADETIME);
 				}
 			} else if (mLogoSystem == LOGO_FADEWAIT) {
-				mLogoWait++;
-				// Keeps the counter non-negative; it goes back to 0 at 20 anyway.
-				mLogoWait &= 0x7FFFFFFF; // +プラス値のみ
-				if (mLogoWait == LOGO_WAITCOUNT) {
+				if (mLogoWait >= LOGO_WAITTIME) {
 
 					mLogoWait = 0;
 					mLogoSystem = LOGO_FADEOUT;
@@ -106,12 +119,14 @@
 
 			} else if (mLogoSystem == LOGO_FADEOUT) {
 
-				mLogoAlpha += LOGO_SUBALPHA;
-				if (mLogoAlpha > 255) {
+				if (mLogoWait >= LOGO_FADETIME) {
 
 					mLogoAlpha = 255;
+					mLogoWait = 0;
 					mLogoSystem = LOGO_FADEIN;
 					mLogoSwitch = MAIN_DESTRUCT;
+				} else {
+					mLogoAlpha = 255 * mLogoWait / LOGO_FADETIME;
 				}
 			}
 
@@ -138,6 +153,26 @@
 		return 0;
 	}
 
+	/*
+	 * 前フレームからの経過時間(ms)を返す。未計測時は0を返し、
+	 * 長い停止で一気に進まないようLOGO_MAXSTEPで頭打ちにする。
+	 */
+	private int stepTime() {
+		long now = SystemClock.uptimeMillis();
+		int step = 0;
+		if (mLastTime >= 0) {
+			long diff = now - mLastTime;
+			if (diff > LOGO_MAXSTEP) {
+				diff = LOGO_MAXSTEP;
+			} else if (diff < 0) {
+				diff = 0;
+			}
+			step = (int) diff;
+		}
+		mLastTime = now;
+		return step;
+	}
+
 	@Override
 	public void restoreState(Bundle map) {
 		if (map != null) {
@@ -145,6 +180,8 @@
 			mLogoAlpha = map.getInt("mLogoAlpha");
 			mLogoSystem = map.getInt("mLogoSystem");
 			mLogoWait = map.getInt("mLogoWait");
+			// 復元直後のフレームは時間を進めない
+			mLastTime = -1;
 
 			// A restored state may already be in the loop, where initialize is not called, so the
 			// bitmap is decoded here.
@@ -165,5 +202,7 @@
 	}
 
 	public void resume() {
+		// 一時停止中の時間を数えないよう計時をやり直す
+		mLastTime = -1;
 	}
 }
